The profile field editor is careless with the user's edits. Pressing back, or the back arrow, after typing closes the screen at once and silently throws the typed text away. Pressing save without changing anything still sends a request, shows "操作成功!" and broadcasts an update for a value that did not change. Nothing on the screen stops save from being pressed again while a request is still running. Unsaved changes should be confirmed before they are discarded. Saving unchanged text should just close the screen. A second submission should be impossible until the first one finishes.

The screen is a small single-field editor. onCreate fills the title and the EditText from the intent and keeps the field key. The save click refuses an empty string. Otherwise it calls submit, which posts a one-entry JSON object. On success it merges the pair into UserInfo, posts an updateInfo MessageEvent and finishes. The back arrow calls finish() directly, and the system back key falls through to whatever BaseActivity does, probably the default finish. None of this remembers what the field held when the screen opened, and none of it tracks whether a request is in flight.

That missing state causes three rough edges. The first is lost edits. If the user replaces "张三" with "李四" and then taps the back arrow, finish() runs and the typed name is gone without a word. The second is pointless saves. If the user opens "修改姓名" from the info screen, changes nothing and taps save, the screen still posts {"userName":"张三"}. It then toasts success, rewrites the same value into UserInfo and wakes every updateInfo subscriber, probably making the info screen reload for nothing. The third is double submission. Between submit starting and the callback arriving, the save button stays enabled. The loading dialog probably covers it, but nothing in these lines guarantees that, so a second click would put the same body on the wire again.

All three come from one gap: the screen does not know its own editing state. I want one small piece of state and a few checks built on it. That means the text as it was when the screen opened, plus a flag for a running request. It is not three independent patches.

For the original text I record content.getText().toString() right after setText in onCreate, not the raw intent extra. The extra can be null. setText(null) leaves the EditText empty, and getText().toString() then gives "". Comparing against what the field actually showed keeps isModified simple and free of null checks. Modified simply means the current text is not equal to that recorded string. I deliberately do not trim. The existing comment says a single space passes and is sent unchanged, and I do not want the dirty check to disagree with what save would actually send. So " 张三" counts as a change.

For the back paths I route both the back arrow and onBackPressed through the same decision. If nothing changed, the arrow still calls finish() exactly as before, and onBackPressed calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens. If something changed, an AlertDialog asks "修改尚未保存，确定放弃吗?". "放弃" finishes and "取消" does nothing. Using the platform android.app.AlertDialog keeps me inside what the file already depends on, since it already uses Android widgets alongside the project's own helpers and libraries such as Butter Knife, OkHttp and EventBus. That needs imports for AlertDialog and DialogInterface. I considered disabling back while modified, or auto-saving on back. Both surprise the user more than a confirmation does, and auto-saving would fire network requests the user never asked for.

For the unchanged save I check isModified after the empty check. The order matters when the screen opened with an empty field: an empty field still gets the existing "内容不能为空!" toast rather than silently closing. With text present but equal to the original, the screen finishes without a request, without the success toast and without posting updateInfo. I choose closing over a "not modified" toast because the user's intent, leaving with this value, is already satisfied. Staying on the screen would just force a second tap. Callers that save unchanged text will notice this difference, and I name it in the task.

For the in-flight flag I add a setSubmitting helper that sets the boolean and toggles save.setEnabled to its negation. submit calls setSubmitting(true) just before the loading dialog is created. Disabling the button stops taps through the UI. Butter Knife's generated listener can still be triggered by performClick on a disabled view, so onViewClicked also returns early when submitting is true. The flag has to be cleared on every path that leaves the user on this screen. onError clears it right after cancelling the loading dialog. The non-success branch of onResponse clears it before showing the server message, so the user can correct the text and retry. The success branch finishes the activity, so resetting there would be pointless. I leave it alone and the success path stays exactly as it is.

Back during a request is worth a thought. If the text is modified, which is the usual case mid-request, the dialog appears, and choosing "放弃" finishes while the request still runs. The callback then runs against a finished activity, the same situation as today's immediate finish, so this adds no new risk. I do not block back while submitting because the loading dialog probably already handles that, and locking the user in would be worse.

Two concrete walks make the behaviour clear. Open with content "张三" and key "userName". Today, tapping save unchanged posts {"userName":"张三"}, toasts "操作成功!", posts updateInfo and finishes. With the new lines it finishes immediately with no request and no event. Now type "李四" and press the system back key. Today the screen closes and "李四" is lost. With the new lines isModified is true and the dialog appears. "取消" keeps the screen with "李四" in the field, and "放弃" finishes. Tapping save with "李四" disables the button. If the server answers with a failure status, the message toast shows and the button is enabled again.

Comments need care. The file's header comment currently says that on save the screen sends {key: text}. That becomes false for unchanged text, and it says nothing about the back confirmation, so I rewrite that sentence to describe both. The comment about only an empty string being refused stays accurate because I do not touch that check. The submit Javadoc about final parameters is still true.

Names other code depends on stay put. The class, its onCreate, and the bound fields back, title, content and save are unchanged, so the ViewBinding class still compiles. InfoActivity still opens the screen through goToActivity with the same title, content and key. The request body, headers, URL and media type are untouched, so the server sees exactly what it sees today whenever a request is sent.

A test should pin down four things. Saving unchanged text finishes without a request. Back after a change shows a dialog rather than finishing, and back with no change finishes directly. A failed response re-enables save. A second save click while submitting sends nothing. The profile test that opens this screen probably edits the field before saving. If it saves without editing, its expectation about a request would need to follow the new, intended behaviour.

@@ -1,11 +1,15 @@
 /*
  * Edits a single profile value: onCreate reads the title, the current text and the field key from
- * the intent. On save, the screen sends {key: text} as a JSON body with member id and token
- * headers. On a success status, the same pair is merged into the local UserInfo, an updateInfo
+ * the intent. Leaving with changed text asks for confirmation first. On save, unchanged text just
+ * closes the screen; otherwise the screen sends {key: text} as a JSON body with member id and
+ * token headers, and save stays disabled until the answer arrives. On a success status, the same
+ * pair is merged into the local UserInfo, an updateInfo
  * event is posted on the default EventBus for subscribers, and the screen closes.
  */
 package com.ct.yogo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,14 @@
      * and the UserInfo entry updated on success.
      */
     private String key;
+    /**
+     * Text shown in the field when the screen opened; compared exactly, without trimming.
+     */
+    private String original;
+    /**
+     * True while a save request is running; save is disabled meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +73,31 @@
         title.setText(getIntent().getStringExtra(EXTRA_TITLE));
         content.setText(getIntent().getStringExtra(EXTRA_CONTENT));
         key = getIntent().getStringExtra(EXTRA_KEY);
+        original = content.getText().toString();
     }
 
     @OnClick({R.id.back, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (isModified()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
+                if (submitting) {
+                    return;
+                }
                 // Only an empty string is refused; a single space passes and is sent unchanged.
                 if (TextUtils.isEmpty(content.getText().toString())) {
                     ToastUtils.showToast(this, "内容不能为空!");
+                    return;
+                }
+                // Nothing changed: close without a request, a success toast or an updateInfo event.
+                if (!isModified()) {
+                    finish();
                     return;
                 }
                 submit(key, content.getText().toString());
@@ -87,6 +112,7 @@
         params.clear();
         // The body is a one-entry JSON object: with key k and text v it is {k: v}.
         params.put(tag, value);
+        setSubmitting(true);
         LoadingDialog.createLoadingDialog(this, "正在提交...");
         OkHttpUtils.postString()
                 .addHeader("memberId", UserInfo.getInstance().getMember().getId())
@@ -99,6 +125,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoadingDialog.cancelDialog();
+                        setSubmitting(false);
                         super.onError(call, e, id);
                         e.printStackTrace();
                         ToastUtils.showToast(ShopInfoActivity.this, "网络连接异常");
@@ -119,9 +146,47 @@
                             EventBus.getDefault().post(new MessageEvent("updateInfo"));
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showToast(ShopInfoActivity.this, data.getMessage());
                         }
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isModified()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field no longer holds the text it had when the screen opened.
+     */
+    private boolean isModified() {
+        return !content.getText().toString().equals(original);
+    }
+
+    /**
+     * Asks before throwing away unsaved text; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        save.setEnabled(!value);
+    }
 }
